The crash handler refuses to relaunch the app when a fatal crash follows the previous one within a fixed 15 seconds, and nothing can change that length. Apps with a slow start or a flaky first screen need a longer guard against relaunch loops, and others want a shorter one. The window should be configurable when the handler is built. Existing construction must keep today's 15 seconds.

Today uncaughtException reads the previous fatal time from the "lastFatal" key, stores the current time, and relaunches only when now - lastCrash > 15000L and restartGate returns non-null. The 15000 is a literal inside that condition, and the comments at the top of the class, at the restartGate field, at the prefs-null note and above the condition all repeat the 15-second length. A caller cannot lengthen the guard when a crash on startup takes longer than 15 seconds to recur, which would produce a relaunch loop. It also cannot shorten the guard when it wants quick recovery.

I give the handler a final restartWindowMs field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a new public constant, DEFAULT_RESTART_WINDOW_MS = 15000L, so anything that builds the handler the current way keeps identical behaviour. The app class probably builds it with three positional arguments, and that call still resolves to the old signature. I considered reading the window from CrashLogger.prefs, next to "lastFatal". I rejected it because that would add a new stored setting that nothing writes, and the window belongs to whoever installs the handler, not to persisted state. A mutable static was also possible, but the class already takes its collaborators through final fields set in the constructor, so a constructor parameter fits.

A negative window makes no sense, because the condition would pass even for a crash recorded slightly in the future. The new constructor rejects it with IllegalArgumentException, which is raised at install time rather than inside the crash path. A window of 0 is allowed and means practically always relaunch: any positive gap passes, and only a crash in the same millisecond or with a backwards clock is stopped. The comparison stays strictly greater-than, so a crash exactly restartWindowMs after the last one is still not relaunched, as with 15000 today. When prefs is null, lastCrash stays 0, so the check passes once the clock exceeds the window. I reword that comment in terms of restartWindowMs and also mend the class header, the restartGate field comment and the example above the condition.

Take a previous fatal crash 10000 ms ago. Under the present lines, 10000 > 15000 is false, so the gate is never invoked and the default handler runs. With the three-argument constructor the result is the same. With restartWindowMs = 5000, 10000 > 5000 is true, the gate is invoked, and a non-null result relaunches. A gap of 20000 ms with a window of 30000 now goes to the default handler, where today it would relaunch.

A test should cover several cases. One builds the handler with three arguments and checks that restartWindowMs is 15000. Another sets "lastFatal" in prefs to now minus 10000 and checks that a 5000 window invokes the gate while the default window does not. A third checks that a window of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Writes an uncaught exception to disk as a fatal crash report and stores the crash time. It then
  * either relaunches the app's start screen and kills the process, or passes the exception to the
  * handler that was installed before it. The time stored in CrashLogger.prefs by one crash is read
- * by the next one, so a second fatal crash within 15 seconds is not relaunched. The gate function
+ * by the next one, so a second fatal crash within the restart window (15 seconds unless the
+ * constructor is given another length) is not relaunched. The gate function
  * must also return non-null for a relaunch.
  */
 package app.crashlog;
@@ -22,7 +23,7 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
    /**
-    * Invoked only after the 15-second check passes; a null result skips the relaunch.
+    * Invoked only after the restart-window check passes; a null result skips the relaunch.
     */
    public final Function0 restartGate;
    /**
@@ -30,11 +31,26 @@
     */
    public final Thread.UncaughtExceptionHandler defaultHandler;
    public final Application application;
+   /**
+    * A fatal crash is relaunched only if the previous one happened more than this many
+    * milliseconds earlier.
+    */
+   public final long restartWindowMs;
+
+   public static final long DEFAULT_RESTART_WINDOW_MS = 15000L;
 
    public CrashHandler(Function0 restartGate, Thread.UncaughtExceptionHandler defaultHandler, Application application) {
+      this(restartGate, defaultHandler, application, DEFAULT_RESTART_WINDOW_MS);
+   }
+
+   public CrashHandler(Function0 restartGate, Thread.UncaughtExceptionHandler defaultHandler, Application application, long restartWindowMs) {
+      if (restartWindowMs < 0L) {
+         throw new IllegalArgumentException("restartWindowMs must not be negative: " + restartWindowMs);
+      }
       this.restartGate = restartGate;
       this.defaultHandler = defaultHandler;
       this.application = application;
+      this.restartWindowMs = restartWindowMs;
    }
 
    @Override
@@ -54,8 +70,8 @@
 
       SharedPreferences prefs = CrashLogger.prefs;
       long now = System.currentTimeMillis();
-      // Stays 0 when prefs is null, so the 15-second check then passes for any current clock value
-      // above 15000 ms.
+      // Stays 0 when prefs is null, so the window check then passes for any current clock value
+      // above restartWindowMs.
       long lastCrash = 0L;
       if (prefs != null) {
          lastCrash = prefs.getLong("lastFatal", 0L);
@@ -76,11 +92,12 @@
          }
       }
 
-      // Restart only if the previous fatal crash was more than 15 seconds ago and a screen was
-      // showing (the gate names it).
-      if (now - lastCrash > 15000L && this.restartGate.invoke() != null) {
-         // Example: a previous fatal crash 10000 ms ago gives 10000 > 15000, which is false, so
-         // control skips this block and reaches the default handler.
+      // Restart only if the previous fatal crash was more than restartWindowMs ago and a screen
+      // was showing (the gate names it).
+      if (now - lastCrash > this.restartWindowMs && this.restartGate.invoke() != null) {
+         // Example: with the default window, a previous fatal crash 10000 ms ago gives
+         // 10000 > 15000, which is false, so control skips this block and reaches the default
+         // handler.
          try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Falls back to MainActivity when the package has no launch intent. The boolean extra
